The HTTP parser only decodes POST requests, and that rule is fixed in code. Some deployments route the same message body through other methods, such as PUT from a gateway, and today those requests are always rejected with "请求方法不支持". Each installation should be able to choose which HTTP methods are decoded. POST alone must stay the default, so existing setups behave exactly as before.

Right now decode compares the request method with the literal "Post" using equalsIgnoreCase. Anything else goes to the else branch and throws an IllegalArgumentException with "请求方法不支持：" plus the method. The only way to accept a second method is to change code. The class already takes one deployment setting, corpway, through a plain setter. A list of accepted methods fits the same pattern.

I will keep the accepted methods in an array that starts with just "POST". A setter will take a comma-separated string. That shape is easiest to pass from configuration, which probably goes through the same bean-style setters as setCorpway, and ParseCallFactory builds the object with the no-argument constructor. The setter trims each entry and skips empty ones. If nothing remains, including a null argument, it falls back to "POST", so a blank setting cannot silently reject every request. A small getter joins the array back into a comma list so the setting can be read back. The check in decode moves into a private isAcceptedMethod helper that loops over the array with equalsIgnoreCase. Matching stays case-insensitive as before, so "post", "Post" and "POST" are all still accepted by default. The exception type and message for rejected methods stay as they are. The inline comment that says only POST is accepted, and the class header that calls this a POST parser, both need rewording to say POST is the default.

I considered a varargs or String[] setter, but a single string is simpler for property-driven setup. Building a Set would need new imports and adds nothing for a list of one or two entries. The raw List and ArrayList are already imported and used in this style in decode, so the setter reuses them.

Edge cases. A null method from getMethod reaches acceptedMethods[i].equalsIgnoreCase(null), which returns false, so it is still rejected, the same as with the old literal comparison. The stored entries are never null because empty and whitespace-only parts are dropped. If an installation adds a method like GET whose requests carry no body, the body handling after the check is unchanged. Such a request will probably fail at body.length or readFully, depending on what getBody returns, so only methods that really carry the message body should be configured.

Examples. With no configuration, a method of "put" fails the POST-only check today and throws "请求方法不支持：put", and it does the same after the change. After setAcceptedMethods("POST, put"), the array holds "POST" and "put", and "PUT" is decoded the same way a POST body is. setAcceptedMethods(" , ") leaves no entries, resets to "POST", and getAcceptedMethods returns "POST". A test should cover the default rejection, mixed-case matching, the fallback for blank input, and a null method.

@@ -1,5 +1,6 @@
 /*
- * Parses an inbound HTTP POST request into a Message and writes the reply Message back through the
+ * Parses an inbound HTTP request (POST by default, other methods only when configured) into a
+ * Message and writes the reply Message back through the
  * same HttpData source. decode reads the request, takes a 4-byte version prefix so MessageFactory
  * can pick the Message type, and builds the rest of the body from the same stream. It then copies
  * header fields into the SessionContext and stores the message as the only input parameter. encode
@@ -31,6 +32,46 @@
 
   private boolean corpway;
 
+  // HTTP methods whose body is decoded, compared ignoring letter case; POST only by default.
+  private String[] acceptedMethods = new String[] { "POST" };
+
+  public String getAcceptedMethods() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < acceptedMethods.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(acceptedMethods[i]);
+    }
+    return sb.toString();
+  }
+
+  public void setAcceptedMethods(String methods) {
+    List lst = new ArrayList();
+    if (methods != null) {
+      String[] parts = methods.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String m = parts[i].trim();
+        if (m.length() != 0) {
+          lst.add(m);
+        }
+      }
+    }
+    if (lst.isEmpty()) {
+      lst.add("POST");
+    }
+    this.acceptedMethods = (String[]) lst.toArray(new String[lst.size()]);
+  }
+
+  private boolean isAcceptedMethod(String method) {
+    for (int i = 0; i < acceptedMethods.length; i++) {
+      if (acceptedMethods[i].equalsIgnoreCase(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public HttpParseCall() {
   }
 
@@ -38,9 +79,9 @@
     
     HttpData httpData = (HttpData) request.getDataSource();
     HttpReqVo reqVo = httpData.read(ctx);
-    // Only POST is accepted, in any letter case; every other method ends in the
-    // IllegalArgumentException below.
-    if ("Post".equalsIgnoreCase(reqVo.getMethod())) {
+    // Only the accepted methods (POST unless configured otherwise) pass, in any letter case;
+    // every other method ends in the IllegalArgumentException below.
+    if (isAcceptedMethod(reqVo.getMethod())) {
       byte[] body = reqVo.getBody();
       if (logger.isInfoEnabled()) {
         logger.info("接收请求报文[" + body.length + "]：\n" + StringTool.toString(body));
